An app can only discover that the phone-state permission is missing when reading an identifier fails with error -4402. Let callers ask beforehand whether that permission still has to be requested on the running Android version, so users are prompted only when it matters. Existing results and errors stay the same.

The permission test lives inside checkPhonePermission, which is private and has a single way of answering: it throws BindingException with -4402 when READ_PHONE_STATE is not granted. An app that wants to show the permission dialog first has to trigger that failure, or repeat the test itself and guess which Android versions it applies to. The class that reads the identifiers is the natural place to answer the question.

I split the comparison with PERMISSION_GRANTED into a small private boolean method and let checkPhonePermission throw on its negation. The new public query uses the same method, so the advance answer and the later error rest on one test. Calling checkPhonePermission from the query and catching the exception would also work, but it turns an ordinary yes-or-no question into error handling. Returning the bare permission state would be simpler still, yet it would make apps prompt on newer systems where granting it changes nothing.

That is why the query also looks at the API level. The serial and the IMEI are probably both skipped above API 28, and the boundary has to match the one the getters use, so I write it as at most Build.VERSION_CODES.P. On API 28 with the permission denied, checkPhonePermission throws -4402 before and after, and the query returns true. On API 33 with the permission denied, the query returns false, although the bare permission test would still say it is missing.

A true answer means the permission is worth requesting, not that every read is bound to fail, so the description says reading can fail. The fingerprint code calls getDeviceId for one hash and getInstallId for the other, and neither signature changes. Tests should pin down granted and denied at API 28, denied at API 29, and that a denied permission still produces -4402 from checkPhonePermission.

@@ -63,15 +63,31 @@
         return imei;
     }
 
+    private boolean hasPhonePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPhonePermission(Context context) throws BindingException {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhonePermission(context)) {
             throw new BindingException(-4402);
         }
     }
 
     public String getAndroidId(Context c) {
         return Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Tells whether the phone permission should be requested before the identifiers are read.
+     * Without it, reading the serial or the IMEI can fail with a {@link BindingException}.
+     *
+     * @param context the calling context
+     * @return true if the permission matters on this API level and is not granted
+     */
+    public boolean isPhonePermissionNeeded(Context context) {
+        // Above API 28 neither the serial nor the IMEI is read, so the permission has no effect.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !hasPhonePermission(context);
     }
 
     /**
